The streaming format setup only knows each format by an internal id and a display title. Anything that actually writes a streamed report to a file or delivers it over HTTP has to decide on its own which file extension and content type belong to xlsx, csv or tsv, and it cannot go the other way and recognise a format from an uploaded file name or an incoming content type. Each streaming format should carry its file extension and MIME type, and the setup should be able to resolve a format from a file name or a MIME type. This keeps the mapping in one place instead of scattering it across callers.

Today the enum MeStreamingFormat holds exactly two things per constant: a MiKey id built with McKey.key("xlsx"), McKey.key("csv") or McKey.key("tsv"), and a title taken from McMessageTerms. The only lookup the setup offers is getStreamingFormatFromId, which walks getStreamingFormats and compares ids with equalsTS. McStreamingSelection builds its list of known ids from getStreamingFormats, and the stub report template just constructs the setup. Nothing in the setup says what a streamed file should be called or what content type it has, even though the class comment describes it as the place that knows how a report is sent to an output streaming format.

The ids happen to look like file extensions, but they are MiKey values meant for identity, not strings meant for building file names, and the file has no way to turn a MiKey into text. Relying on that coincidence would also break the moment an id and an extension diverge. So the extension has to be its own plain String attribute, next to a MIME type string, both fixed per constant. I use "xlsx", "csv" and "tsv" as extensions without the leading dot, and the registered types application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, text/csv and text/tab-separated-values.

I extend the enum constructor with the two extra parameters and add getFileExtension and getMimeType beside getId and getTitle. The constructor is private to the enum, so nobody outside can be affected by the new signature, and getId and getTitle keep returning exactly what they return now. The order of the constants stays XLSX, CSV, TSV, so the comment on getStreamingFormats stays true and the known-id list built in McStreamingSelection does not change.

For the reverse direction I add two static lookups that mirror getStreamingFormatFromId: they iterate getStreamingFormats, return McOpt.opt of the first match and McOpt.none otherwise. Keeping the same shape matters because callers already deal with MiOpt results from the id lookup, and it keeps all three lookups driven by the same list rather than by separate tables that could drift.

The file name lookup compares the end of the name against a dot followed by the extension, ignoring case, using String.regionMatches with the ignore-case flag. I prefer this to splitting on the last dot because regionMatches copes with names shorter than the suffix on its own: a negative start offset simply yields false. For example, "report.xlsx" has length 11 and the suffix ".xlsx" has length 5, so the comparison starts at offset 6 and matches XLSX; "REPORT.CSV" matches CSV because case is ignored; "xlsx" alone has length 4, the offset becomes -1 and nothing matches, giving none; "report.xls" matches none of the three. A bare ".csv" does resolve to CSV, which I accept since it does end in the extension. Today none of these inputs can be resolved at all; the only route is an id.

The MIME type lookup has to tolerate what real content type headers look like. A value such as "text/csv; charset=UTF-8" should still resolve to CSV, so I cut the string at the first semicolon, trim the remainder and compare with equalsIgnoreCase. "Text/CSV" therefore resolves to CSV, "text/tab-separated-values" to TSV, and "text/plain" to none. Without the parameter handling, the most common form a CSV response is labelled with would fall through to none, which would make the lookup nearly useless for incoming requests.

Null handling follows the existing id lookup, which deliberately lets a null id throw NullPointerException and says so in a comment. I keep the same contract for a null file name or a null MIME type and state it in a comment in each method, rather than silently returning none, so the three lookups behave alike and a caller passing null learns about it early.

The invariant is the natural place to protect the new data. It already asserts that getStreamingFormats covers every enum value. I add a pass over the formats that collects lower-cased extensions and MIME types into HashSets and asserts that each add succeeds, with a message naming the duplicate. If someone later adds, say, a second spreadsheet format and copies a line without changing the extension, the reverse lookups would silently favour the first constant; the assertion catches that when the setup is constructed with assertions enabled. Lower-casing uses Locale.ROOT so the check does not depend on the platform locale, which needs the java.util.Locale import along with HashSet and Set.

I deliberately do not add a lookup by title: titles come from McMessageTerms and are presumably localised text for display, so matching on them would be fragile and language dependent. I also do not touch getStreamingFormatFromId; its behaviour, including the equalsTS comparison, stays exactly as it is.

A test should pin down that each constant reports the expected extension and MIME type, that "report.xlsx", "REPORT.CSV" and "data.tsv" resolve to XLSX, CSV and TSV, that "xlsx" and "report.xls" give none, that "text/csv; charset=UTF-8" and "Text/CSV" resolve to CSV while "text/plain" gives none, that null arguments throw NullPointerException like the id lookup, and that constructing McStreamingSelectionSetup with assertions enabled still passes the invariant.

@@ -11,6 +11,9 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Streaming selection setup containing information about how a report is sent to an output streaming format.
@@ -23,16 +26,20 @@
 	 */
 	public enum MeStreamingFormat {
 		// @formatter:off
-		XLSX(McKey.key("xlsx"), McMessageTerms.xlsxFormatTitle().asString()),
-		CSV(McKey.key("csv"), McMessageTerms.csvFormatTitle().asString()),
-		TSV(McKey.key("tsv"), McMessageTerms.tsvFormatTitle().asString());
+		XLSX(McKey.key("xlsx"), McMessageTerms.xlsxFormatTitle().asString(), "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+		CSV(McKey.key("csv"), McMessageTerms.csvFormatTitle().asString(), "csv", "text/csv"),
+		TSV(McKey.key("tsv"), McMessageTerms.tsvFormatTitle().asString(), "tsv", "text/tab-separated-values");
 		// @formatter:on
 		private final MiKey id;
 		private final String title;
+		private final String fileExtension;
+		private final String mimeType;
 
-		private MeStreamingFormat(final MiKey id, final String title) {
+		private MeStreamingFormat(final MiKey id, final String title, final String fileExtension, final String mimeType) {
 			this.id = id;
 			this.title = title;
+			this.fileExtension = fileExtension;
+			this.mimeType = mimeType;
 		}
 
 		/** Streaming format id, e.g. 'xlsx', 'csv' or 'tsv' */
@@ -45,6 +52,16 @@
 			return this.title;
 		}
 
+		/** File extension without the leading dot, e.g. 'xlsx', 'csv' or 'tsv' */
+		public String getFileExtension() {
+			return this.fileExtension;
+		}
+
+		/** MIME type of the streamed output, e.g. 'text/csv' */
+		public String getMimeType() {
+			return this.mimeType;
+		}
+
 	}
 
 	// Invariant ****************************************************************
@@ -55,6 +72,15 @@
 		McAssert.assertNotNull(McStreamingSelectionSetup.getStreamingFormats());
 		McAssert.assertTrue(McStreamingSelectionSetup.getStreamingFormats().size() == MeStreamingFormat.values().length,
 				"Missing stremaing format values in 'getStreamingFormats'");
+		// File extensions and MIME types must be unique, otherwise the reverse lookups are ambiguous.
+		final Set<String> fileExtensions = new HashSet<>();
+		final Set<String> mimeTypes = new HashSet<>();
+		for (final MeStreamingFormat streamingFormat : McStreamingSelectionSetup.getStreamingFormats()) {
+			McAssert.assertTrue(fileExtensions.add(streamingFormat.getFileExtension().toLowerCase(Locale.ROOT)),
+					"Duplicate file extension in streaming formats: " + streamingFormat.getFileExtension());
+			McAssert.assertTrue(mimeTypes.add(streamingFormat.getMimeType().toLowerCase(Locale.ROOT)),
+					"Duplicate MIME type in streaming formats: " + streamingFormat.getMimeType());
+		}
 		return true;
 	}
 
@@ -90,4 +116,49 @@
 
 	}
 
+	/**
+	 * Returns the streaming format whose file extension ends the given file name (ignoring case), e.g. 'report.xlsx',
+	 * or none if no such streaming format exists
+	 */
+	public static MiOpt<MeStreamingFormat> getStreamingFormatFromFileName(final String fileName) {
+
+		for (final MeStreamingFormat streamingFormat : McStreamingSelectionSetup.getStreamingFormats()) {
+
+			final String suffix = "." + streamingFormat.getFileExtension();
+
+			// A null file name throws NullPointerException here.
+			if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+
+				return McOpt.opt(streamingFormat);
+			}
+
+		}
+
+		return McOpt.none();
+
+	}
+
+	/**
+	 * Returns the streaming format matching the given MIME type (ignoring case and parameters such as
+	 * '; charset=UTF-8') or none if no such streaming format exists
+	 */
+	public static MiOpt<MeStreamingFormat> getStreamingFormatFromMimeType(final String mimeType) {
+
+		// A null MIME type throws NullPointerException here.
+		final int parameterStart = mimeType.indexOf(';');
+		final String baseType = (parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart)).trim();
+
+		for (final MeStreamingFormat streamingFormat : McStreamingSelectionSetup.getStreamingFormats()) {
+
+			if (baseType.equalsIgnoreCase(streamingFormat.getMimeType())) {
+
+				return McOpt.opt(streamingFormat);
+			}
+
+		}
+
+		return McOpt.none();
+
+	}
+
 }
